The code that moves a trim export from one clip to the next is harder to follow than it should be. A clip that cannot start is skipped in two separate places, each advancing the index and calling the same method again, so a list with many unusable clips also deepens the stack. The end-of-run check is written out twice in the callbacks, and the null-safe reading of a clip's length is repeated for the total and for the progress. Please simplify this so each rule lives in one place. Exported clips, progress values and listener calls must stay as they are.

The method at the centre of this is exportCurrentClip. It does two jobs at once: it decides which clip in the list to try, and it does all the engine work needed to start that one clip. Because the jobs are mixed, the skip rule appears twice. Once it sits inside the check for a width or height of zero or less, and once at the very bottom, where every other refusal ends up. Both spots increase currentIndex and call exportCurrentClip again.

Nothing is wrong with the outcome, but a reader has to confirm that the two skips mean the same thing, and anyone who changes how a skip works has to remember both. The recursion also costs one stack frame per skipped clip. For a handful of clips that hardly matters, yet it is a strange price for what is simply a walk along a list.

I want to split the two jobs. exportCurrentClip keeps its name, its boolean result and its meaning, but becomes a while loop over the valid range of currentIndex. It asks a new private method, startClip, to start the clip at that position, returns true on the first success, and otherwise advances by one. startClip knows nothing about the index: it answers true if the export of the model it is given has begun and false if it has not.

The loop condition is the exact negation of the present guard. Today the method returns false when currentIndex is below 0 or at least clipList.size(); the loop runs while it is at least 0 and below the size. The index is a field and is read again on every pass, just as every recursive call reads it again now. That matters if the engine ever calls back before validateAndStartExport returns, since a handler may move the index itself.

Take a list of four clips: the first has a 0 by 0 stream size, the second is a null model, the third has no stream size and the fourth is good. Under the present lines the first goes through the early skip, the second and third fall to the bottom, and the fourth starts three calls deep with currentIndex at 3, the true passing back up through each call. Under the new lines startClip returns false three times, the loop moves the index to 3, and the fourth call returns true. If the fourth clip were bad as well, both forms would leave currentIndex at 4 and return false.

Inside startClip I fold the size test into the condition that already checks the stream size for null, so an unusable size falls through to the same final return false as every other refusal. I considered turning the whole body into early returns, which would lower the nesting further. I decide against it here because every engine call would shift, and it would be much harder to check that the order of those calls is untouched. Keeping the nest means that what happens to a good clip can be compared directly with today.

One piece of that body does deserve its own method, the building of the QRange. At present it takes a start, a length, a second variable for the clamped start, a local for the application object and a comment, all in the middle of the start sequence. It depends on nothing but the VeRange, so I move it to toEngineRange, and startClip reads as one line at that point. A single start variable is enough, because the unclamped value is never used after the test.

The values do not change. A start of -200 with a length of 3000 is recorded through EditorStats.recordInvalidRange and gives slot 0 the value 0 and slot 1 the value 3000, before and after. A start of 500 with the same length skips the record and gives 500 and 3000. A start of exactly 0 is not negative, so it is not recorded in either form. A model without a range still fails on the read of getmPosition, as it does now; turning that into a skip would be a change in behaviour and does not belong here.

The callbacks hold the second repetition. Both the failure path that carries on and the success path end with the same condition: if exportCurrentClip returns false and there is a listener, call onExportIncomplete with the list. I put that in continueRun and call it from both. I leave the advance of currentIndex out of it. In the failure branch the increment is the line directly before the check, but on the success side it is not, and whatever probably happens in between may rely on the index having moved already. Pulling the increment into the shared method could reorder that, so only the part that is truly identical is shared.

The third repetition is the clip length. sumClipDurations and the loop in calcOverallProgress each fetch a model, test it for null, fetch mVeRangeInRawVideo, test that for null, and only then read getmTimeLength. A small clipDuration method returns 0 for a missing model or range and the length otherwise. Adding 0 is the same as not adding, so the total is unaffected.

In the progress loop the accumulation needs some care. finishedShare is an int, and the compound assignment truncates after each float addition. I keep the compound assignment and the 100.0f factor, so the arithmetic is still done in float and still truncated clip by clip. Summing the milliseconds first and dividing once would be tidier, but it would give different percentages: three finished clips worth 33.3 each add up to 99 today and would come to 100 or nearly so in one division.

The present loop also walks the entire list and ignores every index that is not below currentIndex. I put that bound into the loop condition next to the size check. With lengths of 2000 and 6000 and currentIndex at 1, the old loop visits both entries and adds 25 from the first; the new loop visits only the first and arrives at 25. With lengths of 1000, a missing range and 2000, and currentIndex at 2, the total is 3000 and both forms give a finished share of 33. The size check stays because the index may equal the list size once the run has passed the end.

There is one thing I notice and leave alone. A clip that is refused after its storyboard has been created leaves that storyboard in the field, and the next usable clip assigns over it. That is so today and remains so. Whether it should be released at that point is a question about engine lifetime and needs its own look, not a quiet change inside a tidy-up. Callers only construct the exporter, set the list and listener, start and cancel, so nothing they use is touched; every new method is private.

A test should pin down the sequence and not the structure. With a mixed list of bad and good clips, onItemStarted should fire only for the good ones and in list order, and startExport should still return false when none can start. With stopOnError off, a failure on the last clip should give exactly one onExportIncomplete. For progress, a list with a missing range among the finished clips should report the same percentages as before, and a negative start should reach the engine as 0 with its length intact. A list of several thousand unusable clips is worth adding too, since the loop now handles it without growing the stack.

@@ -105,9 +105,7 @@
                     }
                 } else {
                     TrimExporter.this.currentIndex++;
-                    if (!TrimExporter.this.exportCurrentClip() && TrimExporter.this.listener != null) {
-                        TrimExporter.this.listener.onExportIncomplete(TrimExporter.this.clipList);
-                    }
+                    TrimExporter.this.continueRun();
                 }
             }
 
@@ -148,9 +146,7 @@
                 // After the last clip, exportCurrentClip finds currentIndex equal to the list size
                 // and returns false, so the end of the run reaches the listener as
                 // onExportIncomplete.
-                if (!TrimExporter.this.exportCurrentClip() && TrimExporter.this.listener != null) {
-                    TrimExporter.this.listener.onExportIncomplete(TrimExporter.this.clipList);
-                }
+                TrimExporter.this.continueRun();
             }
 
             @Override
@@ -185,20 +181,10 @@
         if (this.totalDuration <= 0) {
             return clipProgress;
         }
-        int index = 0;
         // finishedShare is an int, so each clip's share is truncated as it is added: 33.3 adds 33.
         int finishedShare = 0;
-        while (index < this.clipList.size()) {
-            if (this.currentIndex > index) {
-                TrimedClipItemDataModel trimedClipItemDataModel = this.clipList.get(index);
-                if (trimedClipItemDataModel != null) {
-                    VeRange veRange = trimedClipItemDataModel.mVeRangeInRawVideo;
-                    if (veRange != null) {
-                        finishedShare += (((float)veRange.getmTimeLength()) * 100.0f) / ((float)this.totalDuration);
-                    }
-                }
-            }
-            index++;
+        for (int index = 0; index < this.currentIndex && index < this.clipList.size(); index++) {
+            finishedShare += (((float)clipDuration(this.clipList.get(index))) * 100.0f) / ((float)this.totalDuration);
         }
         // The current clip's share is truncated to an int before it is scaled.
         // clipList.get(currentIndex) and its range are read without checks, so currentIndex must
@@ -212,36 +198,45 @@
     private int sumClipDurations() {
         int total = 0;
         for (int index = 0; index < this.clipList.size(); index++) {
-            TrimedClipItemDataModel trimedClipItemDataModel = this.clipList.get(index);
-            if (trimedClipItemDataModel != null) {
-                VeRange veRange = trimedClipItemDataModel.mVeRangeInRawVideo;
-                if (veRange != null) {
-                    total += veRange.getmTimeLength();
-                }
-            }
+            total += clipDuration(this.clipList.get(index));
         }
         return total;
     }
 
     /**
-     * Tries clips from currentIndex onward until one starts, then returns true. A clip that cannot
-     * start is skipped by advancing currentIndex and recursing: a null model, a null or
-     * non-positive stream size, no storyboard or clip, a rejected range, or an export that does
-     * not start. false comes back once the index leaves the list, and skipped clips get no
-     * onItemError.
+     * Length of the clip's range, or 0 for a null model or a missing range.
+     */
+    private int clipDuration(TrimedClipItemDataModel trimedClipItemDataModel) {
+        if (trimedClipItemDataModel == null || trimedClipItemDataModel.mVeRangeInRawVideo == null) {
+            return 0;
+        }
+        return trimedClipItemDataModel.mVeRangeInRawVideo.getmTimeLength();
+    }
+
+    /**
+     * Tries clips from currentIndex onward until one starts, then returns true. A clip that
+     * startClip turns down is skipped by advancing currentIndex. false comes back once the index
+     * leaves the list, and skipped clips get no onItemError.
      */
     private boolean exportCurrentClip() {
-        if (this.currentIndex < 0 || this.currentIndex >= this.clipList.size()) {
-            return false;
-        }
-        TrimedClipItemDataModel trimedClipItemDataModel = this.clipList.get(this.currentIndex);
+        while (this.currentIndex >= 0 && this.currentIndex < this.clipList.size()) {
+            if (startClip(this.clipList.get(this.currentIndex))) {
+                return true;
+            }
+            this.currentIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the export of one clip and tells the listener. Returns false, leaving currentIndex
+     * to the caller, for a null model, a null or non-positive stream size, no storyboard or clip,
+     * a rejected range, or an export that does not start.
+     */
+    private boolean startClip(TrimedClipItemDataModel trimedClipItemDataModel) {
         if (trimedClipItemDataModel != null) {
             VeMSize veMSize = trimedClipItemDataModel.mStreamSizeVe;
-            if (veMSize != null) {
-                if (veMSize.width <= 0 || veMSize.height <= 0) {
-                    this.currentIndex++;
-                    return exportCurrentClip();
-                }
+            if (veMSize != null && veMSize.width > 0 && veMSize.height > 0) {
                 this.storyboard = EngineConfig.createStoryboard(trimedClipItemDataModel);
                 if (this.storyboard != null && this.storyboard.getClipCount() != 0) {
                     QClip clip = this.storyboard.getClip(0);
@@ -258,21 +253,7 @@
                         // The stream size uses the possibly swapped dimensions, and the same
                         // veMSize goes to validateAndStartExport below.
                         StoryboardUtil.setStreamSize(this.storyboard, new VeMSize(veMSize.width, veMSize.height));
-                        VeRange veRange = trimedClipItemDataModel.mVeRangeInRawVideo;
-                        int start = veRange.getmPosition();
-                        int length = veRange.getmTimeLength();
-                        QRange qRange = new QRange();
-                        int clampedStart = start;
-                        // A negative start is recorded through EditorStats and clamped to 0 while
-                        // the length is kept, so start -200 with length 3000 becomes start 0,
-                        // length 3000.
-                        if (start < 0) {
-                            VideoMasterBaseApplication baseApplication = VideoMasterBaseApplication.getBaseApplication();
-                            EditorStats.recordInvalidRange(baseApplication);
-                            clampedStart = 0;
-                        }
-                        qRange.set(0, clampedStart);
-                        qRange.set(1, length);
+                        QRange qRange = toEngineRange(trimedClipItemDataModel.mVeRangeInRawVideo);
                         // Only a return of 0 goes on to the export; any other value skips the
                         // clip.
                         if (clip.setProperty(QClip.PROP_CLIP_RANGE, qRange) == 0) {
@@ -295,8 +276,34 @@
                 }
             }
         }
-        this.currentIndex++;
-        return exportCurrentClip();
+        return false;
+    }
+
+    /**
+     * Puts the start in slot 0 and the length in slot 1. A negative start is recorded through
+     * EditorStats and clamped to 0 while the length is kept, so start -200 with length 3000
+     * becomes start 0, length 3000.
+     */
+    private QRange toEngineRange(VeRange veRange) {
+        int start = veRange.getmPosition();
+        if (start < 0) {
+            EditorStats.recordInvalidRange(VideoMasterBaseApplication.getBaseApplication());
+            start = 0;
+        }
+        QRange qRange = new QRange();
+        qRange.set(0, start);
+        qRange.set(1, veRange.getmTimeLength());
+        return qRange;
+    }
+
+    /**
+     * Goes on from currentIndex after a clip has ended, and reports onExportIncomplete when no
+     * further clip starts. The caller advances currentIndex first.
+     */
+    private void continueRun() {
+        if (!exportCurrentClip() && this.listener != null) {
+            this.listener.onExportIncomplete(this.clipList);
+        }
     }
 
     private void releaseStoryboard() {
